When the curbside delivery layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. To find the rest, someone has to fix that one view, run again and hit the next failure, once for each missing view. The failure should name every missing required view at once, in the same order as today, and callers should be able to get that list without binding, for example to check a layout variant. When only one view is missing, the message should stay exactly as it is now.

Today bind walks the eight required child ids inside a labelled block, from cv_view to tv_label. Each one goes through ViewBindings.findChildViewById into a local of the expected type, and the first null breaks out of the block with id still holding the id just tried. After the block, that one id is turned into its full resource name with getResourceName and concatenated onto "Missing required view with ID: " in a NullPointerException. The comment above the block says so plainly: the error reports the first missing view in lookup order.

The weakness is in the early exit. Stopping at the first null is what makes the typed lookups safe, because nothing after a missing view is ever cast. But it also means the exception carries only part of what is wrong. A layout variant with img_curbside and tv_label both missing fails with only img_curbside named, and tv_label stays hidden until the first gap is fixed. For a binding whose whole job is to say whether a layout matches what the fragment expects, that is a real gap in what it reports.

I do not want to turn the labelled block into a scan that keeps going past a miss and fills a list as it goes. That would change which exception wins in mixed cases. Today, if cv_view is missing and left_btn has the wrong class, the caller gets the NullPointerException, because the typed assignment for left_btn is never reached. A scan that continues would throw ClassCastException there instead. The root cast has the same issue: it sits after ll_curbside and is reached only if the first four views were found. So I leave the typed lookups, their order, the root cast and every ClassCastException exactly where they are. The fuller report only runs once the block has already decided to throw the NullPointerException.

For that report I need the required ids in lookup order as data rather than spread over eight statements. So I add a private static array holding the ids in the order bind uses: cv_view, img_curbside, left_btn, ll_curbside, right_btn, rl_root, tv_know_more, tv_label. The root has no id to look up, so it is not in the array. Its only check stays the cast in bind.

On top of that array I add a public static method that takes a root view and returns the full resource names of every required id with no view under it. The list keeps array order and is empty when nothing is missing. It assigns each lookup result to a plain View. The generic type argument then settles on View, so no cast happens and a view of an unexpected class simply counts as present. That is the point: the method answers only whether each view exists, never throws ClassCastException, and so is safe to run over a layout that is wrong in several ways at once. Making it public also meets the second half of the need. A caller can check a layout, for instance one inflated by other means, without catching an exception to learn what is wrong.

The throw path then calls this method and joins the names with ", " using TextUtils.join. TextUtils is an Android framework class, which this file already depends on throughout. I avoid String.join because it needs a newer API level than the project may target. The prefix text stays character for character the same.

The list always begins with the id that broke the block. Every id before it in lookup order was found by the same findChildViewById call, and the view tree does not change between the two passes, so those ids are absent from the list. The broken id itself is null in both passes, since the typed call returned null and the untyped call runs the same search. So when exactly one view is missing, the list has one element and the message is byte for byte what it is today. This is also why I keep the labelled block and let the method rescan from cv_view rather than resume at id: the rescan costs at most eight lookups on a path that is about to throw anyway, and it keeps the method usable on its own.

An example with both img_curbside and tv_label missing and every other view present and correctly typed. Under the present lines, bind breaks at img_curbside and throws "Missing required view with ID: " followed by the resource name of img_curbside, and nothing more. Under the new lines the block still breaks at img_curbside. The scan finds cv_view present, img_curbside missing, left_btn through tv_know_more present and tv_label missing, so the message is the prefix followed by the img_curbside name, ", ", and the tv_label name. Calling the new method directly on that root returns the same two names.

A second example is a complete layout whose root is not a NestedScrollView. Now and afterwards, the first four lookups succeed and the cast throws ClassCastException before right_btn is tried. The new method on that root returns an empty list, because the root type is not one of the things it checks. If instead cv_view is missing under a root of the wrong type, bind still throws the NullPointerException, because the block breaks before the cast. The message now also lists any later missing ids.

Several comments have to follow. The file header says the lookup stops and the exception names that id, so it must say the exception names every missing id in lookup order and that the public method gives the same names without throwing. The comment on the labelled block should say that id is left at the first missing view and that the error then adds every later missing one. The new method's comment has to state the presence-only rule, so nobody takes an empty list to mean bind will succeed. Imports for TextUtils, List and ArrayList come in with this. Nothing in inflate changes. The fragment's call to inflate with a container and false gets the same binding object as before.

A test should pin a few things down. With a single missing view, the message must equal today's exactly. With two missing views, both names appear in lookup order separated by ", ". A wrong-class child that comes after a missing one must still yield the NullPointerException, not a ClassCastException. A complete layout must give an empty list from the new method. A complete layout under a root of the wrong type must still throw ClassCastException from bind.

@@ -2,11 +2,12 @@
  * Binds the curbside delivery layout: inflate creates fragment_choose_curbside_delivery and passes
  * its root to bind, which finds eight child views by id and returns an object holding them along
  * with the root. The root must be a NestedScrollView and is stored twice, as the private root and
- * as the public scrollView field. If a child is missing, the lookup stops and a
- * NullPointerException names that id.
+ * as the public scrollView field. If any child is missing, a NullPointerException names every
+ * missing id in lookup order; findMissingViewIds reports the same names without throwing.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,16 @@
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CurbsideDeliveryBinding implements ViewBinding {
+  // Every required child id in the order bind looks them up; the root scroll view needs no id.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_view, R.id.img_curbside, R.id.left_btn, R.id.ll_curbside, R.id.right_btn,
+      R.id.rl_root, R.id.tv_know_more, R.id.tv_label
+  };
+
   @NonNull
   private final NestedScrollView rootScrollView;
 
@@ -94,8 +104,8 @@
   @NonNull
   public static CurbsideDeliveryBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id at the id just tried, so the error reports the first missing view in
-    // this lookup order, starting with cv_view and ending with tv_label.
+    // Each break leaves id at the first missing view in this lookup order, starting with cv_view
+    // and ending with tv_label; the error below names that id and every later one also missing.
     missingId: {
       id = R.id.cv_view;
       // findChildViewById is generic, so the local's declared type decides the cast; a view with
@@ -155,8 +165,30 @@
       return new CurbsideDeliveryBinding((NestedScrollView) rootView, cvView, imgCurbside, leftBtn,
           llCurbside, scrollView, rightBtn, rlRoot, tvKnowMore, tvLabel);
     }
-    // getResourceName maps the numeric id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The scan starts over from cv_view, but every id before the one that broke was found, so the
+    // list begins with that id and goes on to any later ones that are also missing.
+    List<String> missingIds = findMissingViewIds(rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the full resource name of every required child id that has no view under rootView,
+   * in the order bind looks them up, or an empty list when none is missing. Only presence is
+   * checked, so a view of the wrong class counts as present here even though bind rejects it.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Assigning to a plain View lets the type argument settle on View, so no cast is made and a
+      // view of an unexpected class is not mistaken for a missing one.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        // getResourceName maps the numeric id to its full resource name for the report.
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
